The speed curve list trusts every position it handles. Asking it to select a row that does not exist silently takes the mark off the current curve and puts it on none, and taps on the icon or the edit view report the position the row had when it was bound, even if that row has since moved or gone.

A selection outside the list should fail with an error stating the position and the number of curves, leaving the current selection alone. Passing -1 must still clear it. Taps should report where the row is now, or nothing if it has no place. Rows that do not exist should not be refreshed.

refreshItem stores whatever it is given. It saves the previous selection in oldPos, assigns newPos to selectedPos and notifies both positions, and nothing compares newPos with the size of the list. A wrong index therefore does not fail where the mistake is made. It shows up later as a list in which no curve is marked, with nothing to say which value caused it.

The taps have the mirror image of that fault. Both click listeners pass on the captured position, which is fixed when the row is bound. If a curve is removed and the adapter is told so with notifyItemRemoved, the rows after it shift without necessarily being bound again, so their listeners keep the old number. A listener that uses it as an index then gets the wrong curve, or runs past the end of the list.

Take six curves with row 2 selected. Today refreshItem(9) sets oldPos to 2 and selectedPos to 9, then notifies 2 and 9, so row 2 loses its mark and no row gains one. With the check in front, the same call throws an IndexOutOfBoundsException reading "Cannot select curve 9: the list has 6 curves, and only -1 clears the selection". Because the check runs before either field is assigned, row 2 stays selected. refreshItem(4) passes the check and notifies 2 and 4 exactly as it does now.

The value -1 needs care, because the method already treats it as "nothing selected", and a caller may reasonably pass it to clear the mark. It stays legal, spelled RecyclerView.NO_POSITION in the check. Going from 2 to -1 still rebinds row 2. What goes away is the notification for position -1 itself, which names no row. I guard oldPos by the same test, since the list can shrink between two selections: if row 5 was selected and only four curves remain, refreshItem(1) should rebind row 1 and leave 5 alone.

I considered returning quietly on a bad position instead of throwing. That would protect the current mark, but the caller would still believe its selection had been accepted, which is the confusion I want to end. Clamping to the nearest row is worse, because it would mark a curve nobody chose. An index outside the list is a programming mistake, so an exception carrying both numbers is the more useful answer. A tap is different: the user has done nothing wrong when a row is on its way out, so there the right response is to report nothing.

For the taps I ask the holder for getAdapterPosition() at the moment of the click. It follows moves and removals the adapter has been told about and gives NO_POSITION when the row has no place. That alone does not cover a list shortened without any notification, so the result also goes through isRow, which compares it with the current size. For example, the curve bound at 3 reports 3 today even after row 1 is removed with a notification; it will report 2. The selection does not shift along with removals, and I leave that as it is, since moving it is the caller's decision.

The popup that builds this adapter keeps it in a public field, so refreshItem can be reached from outside that popup as well. Any place that selects a curve before the list is filled would now get the exception, and that still has to be checked. The signatures of the listener interface do not change, so existing implementations compile as they are; I only write down what they can rely on.

Tests should pin down that positions equal to the size and below -1 throw and leave the selection in place, that -1 clears it and notifies only the old row, and that a saved row beyond a shortened list is not notified. For taps, one case should remove an earlier row and expect the shifted position, and another should expect silence from a row that is gone.

@@ -52,8 +52,10 @@
         holder.curveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCurveSpeedListener != null){
-                    onClickCurveSpeedListener.onClickCurve(position);
+                // The row may have moved or gone since it was bound, so ask for its place now.
+                int currentPos = holder.getAdapterPosition();
+                if (onClickCurveSpeedListener != null && isRow(currentPos)){
+                    onClickCurveSpeedListener.onClickCurve(currentPos);
                 }
             }
         });
@@ -69,8 +71,10 @@
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickCurveSpeedListener != null){
-                        onClickCurveSpeedListener.onClickCurveEdit(position);
+                    // As for the icon, the position from the bind may be out of date.
+                    int currentPos = holder.getAdapterPosition();
+                    if (onClickCurveSpeedListener != null && isRow(currentPos)){
+                        onClickCurveSpeedListener.onClickCurveEdit(currentPos);
                     }
                 }
             });
@@ -91,17 +95,36 @@
 
     /**
      * Saves the previous selection in oldPos and rebinds both rows, so moving from 2 to 4 rebinds
-     * rows 2 and 4. On the first call oldPos stays -1, and only the new row is rebound.
+     * rows 2 and 4. On the first call oldPos stays -1, and only the new row is rebound. Passing
+     * RecyclerView.NO_POSITION (-1) clears the selection. A previous row that the list no longer
+     * has is not rebound.
+     *
+     * @throws IndexOutOfBoundsException if newPos is neither a row of the list nor NO_POSITION; the
+     *         current selection is then left as it was
      */
     public void refreshItem(int newPos) {
+        if (newPos != RecyclerView.NO_POSITION && !isRow(newPos)) {
+            throw new IndexOutOfBoundsException("Cannot select curve " + newPos + ": the list has "
+                    + curves.size() + " curves, and only " + RecyclerView.NO_POSITION
+                    + " clears the selection");
+        }
         if (selectedPos != -1) {
             oldPos = selectedPos;
         }
         selectedPos = newPos;
-        if (oldPos != -1) {
+        if (isRow(oldPos)) {
             notifyItemChanged(oldPos);
         }
-        notifyItemChanged(selectedPos);
+        if (isRow(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * Compares with the list as it is now, since the caller may have changed it after a bind.
+     */
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < curves.size();
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
@@ -121,7 +144,13 @@
     }
 
     public interface OnClickCurveSpeedListener{
+        /**
+         * @param position the row's place at the time of the tap, always a valid index of the list
+         */
         void onClickCurve(int position);
+        /**
+         * @param position the row's place at the time of the tap, always a valid index of the list
+         */
         void onClickCurveEdit(int position);
     }
 
